A caller that starts an activity for a result cannot change its mind. The callback stays in the process-wide table until a result arrives, so a closed screen can still be called back and is kept in memory meanwhile. Let callers withdraw a callback, so that later results for it are ignored, and tell them whether anything was waiting. Other requests must be unaffected.

The start overloads take a callback and return void, so a caller walks away with nothing it could use to refer to the request again. The callback ends up in pendingCallbacks, a public static SparseArray keyed by request code. LegacyResultFragment and ResultFragment both put the callback there, and both remove it only after delivering a result. If the screen that asked has closed, the entry still holds the callback strongly, and usually, through an anonymous class, the screen itself. A late result then runs code against a screen that is gone.

Since the caller has no request code, the natural handle is the callback it passed in. Returning the code from the start methods would be the other way, but every overload would have to change and each caller would have to store a number it otherwise never needs. Weak references in the table would be worse: an anonymous callback is often referenced from nowhere else, so it could vanish before a perfectly wanted result arrives. A small static cancel method that takes the callback leaves every existing call as it is. Delivery needs no change either, because both fragments already return early when the table has nothing for the request code.

Take a first request with code 1 and callback A, then a second with code 2 and callback B. Today a caller that loses interest in A can do nothing through the start methods, and a result for code 1 still invokes A. With the new method, cancel(A) removes the entry for 1 and returns true; a result for 1 then finds null and is dropped, while B stays under 2 and is delivered normally. A second cancel(A) finds nothing and returns false.

One callback may serve several requests, so I remove every match rather than only the first. I walk the table from the end, because removing an entry shifts the later ones down and a forward loop could skip a neighbour. Matching is by identity: two callbacks that happen to be equal are still separate requests. Calling cancel from inside the callback is harmless too. The entry is still present at that moment, so it returns true, and the fragment's own removal afterwards has nothing left to do. SparseArray is not synchronized, so the method belongs on the main thread, where results are delivered, and the comment says so.

Cancelling only forgets the callback; the started activity keeps running, and I state that so nobody expects it to close. The table itself also deserves a comment on how long its entries live, since that lifetime is the reason for the method. A test should fill the table with A under 1 and 3 and B under 2, cancel A, and check that only 2 remains and the return value is true. It should then check that cancelling an unknown callback returns false and leaves the table alone.

@@ -30,6 +30,11 @@
      * same code. It starts at 1, so the first request uses code 1 and the next uses 2.
      */
     public static final AtomicInteger requestCodes;
+    /**
+     * Callbacks still waiting for a result, keyed by request code. The table is static, so an entry
+     * keeps its callback, and whatever that callback refers to, in memory until the result is
+     * delivered or the caller withdraws it with cancel.
+     */
     public static final SparseArray<ActivityResultCallback> pendingCallbacks;
 
     static {
@@ -97,4 +102,24 @@
     public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback activityResultCallback) {
         startActivityForResult(fragment.getChildFragmentManager(), intent, null, activityResultCallback);
     }
+
+    /**
+     * Withdraws a callback from every request that is still waiting on it, so that a result arriving
+     * later is ignored. Callbacks are matched by identity, and other requests are left alone. The
+     * started activity is not closed. Call this on the main thread, where results are delivered,
+     * because pendingCallbacks is not synchronized.
+     *
+     * @return true if at least one request was waiting on the callback
+     */
+    public static boolean cancel(ActivityResultCallback activityResultCallback) {
+        boolean cancelled = false;
+        // Walk from the end, since removing an entry shifts the ones after it down.
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.valueAt(i) == activityResultCallback) {
+                pendingCallbacks.removeAt(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
